The rule for accepting or refusing an xid is written out separately in commit and in rollback, and start repeats the same error report. The XAER_RMERR failure is also built by hand in each of these methods. In start, the decision whether to begin, rejoin, refuse or ignore is spread over three overlapping conditions, which makes the transaction states hard to follow and easy to break. Please simplify this so that each rule is stated once and start and end read straight through. Results, error codes, log messages with their levels, and state after each call must stay as they are.

This class drives one local transaction through XA calls, and its correctness rests on two pieces of state: the recorded xid in m_currentXid and the xa_started flag. Commit and rollback both open with the same test, refusing an xid that differs from a non-null m_currentXid. They then do the same thing when xa_started is still true: log that end never came and clear the flag. The two openings differ only in the log call for that second case.

The repetition goes further than those two methods. The error log XAER_RMERR_XID with the wrapper, the passed xid and the recorded xid appears in commit, rollback and start, each time followed by the same exception. Counting the failures of the local transaction as well, XAER_RMERR is constructed by hand six times, twice in each method. Anyone who adjusts the xid rule has to find all the copies and keep them in step.

The start method is the harder read. Its first condition handles a TMJOIN of the recorded xid while nothing is started. The second handles TMNOFLAGS or TMJOIN while nothing is started, and silently relies on the first having returned. The last test is reached only when both failed, so its meaning, that no local transaction was begun, has to be worked out by negating everything above it. That is why it needs a comment saying when it is reached.

I want to turn that order around. The first question in start becomes whether this call may begin or continue anything at all: if a branch is already started, or the flags are neither TMNOFLAGS nor TMJOIN, it may not. In that case the recorded xid is an error and any other xid returns without effect. What remains is the not-started case with one of the two usable flags, and there the only open question is whether it is a rejoin.

For commit and rollback I put the shared opening into one private step, finishBranch. It checks the xid, remembers whether xa_started was set, clears it and returns what it remembered. Each caller then writes its own message: commit warns with NO_XA_END, rollback writes XA_ROLLBACK_WITH_NO_XA_END at debug level. Returning the fact instead of logging inside the step keeps those differences at the call sites, without passing message keys and levels around.

I considered going further and merging commit and rollback into one method with a boolean for the outcome. The bodies argue against it: the missing end is logged at different levels, a failed commit is a warning with DELEGATED_COMMIT_EXCEPTION, a failed rollback is an error with ROLLED_BACK_ERR, and the success messages differ too. Such a method would be mostly branches on its own parameter. Sharing only what is truly identical is the smaller and clearer step.

The exception itself gets a tiny factory, rmError, and the xid complaint gets xidError, which logs and then returns the exception for the caller to throw. Returning rather than throwing keeps the throw keyword visible at every failure point, so a reader and the compiler both see that the flow ends there. The catch blocks keep their own log calls and only take the exception from the factory. I do not attach the ResourceException as a cause, because that would change what callers receive.

Order matters inside finishBranch. Take a wrapper where xid A is started and commit arrives with xid B. Today the comparison fails, the error is logged, XAER_RMERR is thrown and xa_started is still true. With the new step the check still comes before the flag is touched, so the result is the same exception and the same state. If A is passed instead, today the warning is logged and the flag becomes false before m_localTx.commit is called; afterwards the same holds, except that the flag is cleared just before the warning rather than just after it.

For start, suppose A has been started with TMNOFLAGS and ended, so m_currentXid is A and xa_started is false. A TMJOIN of A today takes the first branch, sets xa_started and returns without begin. Under the new lines the opening guard is false, the rejoin test is true, the flag is set and the method returns, again without begin. A TMRESUME of A today skips both branches and ends in XAER_RMERR; the new guard catches it because the flag is neither of the two accepted ones, and A equals the recorded xid, so it throws the same code.

The receiver of equals deserves care. Commit, rollback and end ask the recorded xid, while start asks the xid passed in, and I keep both directions. The program's tests call start with TMNOFLAGS and an Xid stub whose handler answers null to every method, so an extra equals call on it would probably blow up. In the new start, equals is still evaluated only for TMJOIN or when nothing can begin, exactly the situations where it is evaluated now.

The failing begin is another spot where a tidy rewrite could drift. Today m_currentXid and xa_started are both set before m_localTx.begin runs, and only a ResourceException resets the flag, leaving the xid recorded. I keep setting both before the call and keep the reset in the catch. That leaves the state after a checked failure unchanged, and also after an unchecked one, where the flag stays true today. Whether that last case is desirable is a separate question that does not belong in a simplification.

The nested conditional that names the flags for the TX_START message moves into a small switch, flagName. Its four outcomes stay: TMJOIN, TMRESUME, TMNOFLAGS, or the number as text. The end method only gets its condition inverted, so that the refusal with XA_RBPROTO stands in the guard and the normal path clears the flag last. It does not use finishBranch, because end also refuses when no xid is recorded, while commit and rollback accept that, and it reports with a different code and at debug level.

Nothing a caller can observe through the XA interface changes, and all the new members are private. The one side effect I can think of is that the stack trace of an XAER_RMERR exception gains one to three frames, since it is now created in a helper. If the logger derives a source location from the call stack, the shared xid message would also name the helper; that probably does not matter, but it should be checked in the logging configuration.

A test should pin the state table rather than the helpers. For start that means TMNOFLAGS, TMJOIN and TMRESUME, each with the recorded xid and with another one, both before and after end, counting how often begin runs and which error code comes out. For commit and rollback it means a foreign xid being refused without touching the local transaction, and a missing end being tolerated so that the next start begins again. A begin that throws a ResourceException should leave the wrapper ready for another start.

@@ -67,6 +67,58 @@
     }
 
     /**
+     * Builds the resource manager error. The caller logs the reason.
+     * @return The XAER_RMERR exception to throw.
+     */
+    private static XAException rmError () {
+	return new XAException (XAException.XAER_RMERR);
+    }
+
+    /**
+     * Logs that a call with the given xid does not fit the recorded xid.
+     * @param xid The xid passed to the call.
+     * @return The XAER_RMERR exception to throw.
+     */
+    private XAException xidError (Xid xid) {
+	m_logger.error ("XAER_RMERR_XID", this, xid, m_currentXid);
+	return rmError ();
+    }
+
+    /**
+     * Common first step of commit and rollback. Checks the xid and clears
+     * xa_started so that a later start can begin a new local transaction.
+     * @param xid The xid passed to commit or rollback.
+     * @return True if end was not called before.
+     * @exception XAException If a different xid is recorded.
+     */
+    private boolean finishBranch (Xid xid) throws XAException {
+	// A different xid is refused only while a started xid is still recorded.
+	if (m_currentXid != null && !m_currentXid.equals (xid)) {
+	    throw xidError (xid);
+	}
+	boolean endMissing = xa_started;
+	xa_started = false;
+	return endMissing;
+    }
+
+    /**
+     * Returns the name of the start flags for log messages, or the number
+     * if start has no special meaning for them.
+     */
+    private static String flagName (int flags) {
+	switch (flags) {
+	case XAResource.TMJOIN:
+	    return "TMJOIN";
+	case XAResource.TMRESUME:
+	    return "TMRESUME";
+	case XAResource.TMNOFLAGS:
+	    return "TMNOFLAGS";
+	default:
+	    return "" + flags;
+	}
+    }
+
+    /**
      * A delegating two phase commit for local transactions. If this method
      * returns successfully complete then the underlying local transaction
      * has been committed.
@@ -79,19 +131,10 @@
 	final String METHOD = "commit";
 	m_logger.debug ("ENTER",CLASS,METHOD);
 
-	// A different xid is refused only while a started xid is still recorded.
-	if (m_currentXid != null && !m_currentXid.equals (xid)) {
-	    m_logger.error ("XAER_RMERR_XID",
-			    this, xid, m_currentXid);
-	    throw new XAException (XAException.XAER_RMERR);
-	}
-
 	// Special case where end was not called but that's OK.
-	if (xa_started) {
+	if (finishBranch (xid)) {
 	    m_logger.warn ("NO_XA_END",
 			   this, xid);
-	    // Cleared so that a later start can begin a new local transaction.
-	    xa_started = false;
 	}
 	
 	try {
@@ -104,7 +147,7 @@
 	    // Actual problem during commit.
 	    m_logger.warn ("DELEGATED_COMMIT_EXCEPTION",
 			   this, xid, e);
-	    throw new XAException (XAException.XAER_RMERR);
+	    throw rmError ();
 	}
     }
 
@@ -184,18 +227,9 @@
 	final String METHOD = "rollback";
 	m_logger.debug ("ENTER",CLASS,METHOD);
 
-	// Same xid rule as in commit.
-	if (m_currentXid != null && !m_currentXid.equals (xid)) {
-	    m_logger.error ("XAER_RMERR_XID",
-			    this, xid, m_currentXid);
-	    throw new XAException (XAException.XAER_RMERR);
-	}
-	
 	// Special case where end was not called but that's OK.
-	if (xa_started) {
+	if (finishBranch (xid)) {
 	    m_logger.debug ("XA_ROLLBACK_WITH_NO_XA_END", this, xid);
-	    // Cleared so that a later start can begin a new local transaction.
-	    xa_started = false;
 	}
 
 	try {
@@ -203,7 +237,7 @@
 	    m_logger.debug ("ROLLED_BACK", this, xid);
 	} catch (ResourceException e) {
 	    m_logger.error ("ROLLED_BACK_ERR", this, xid, e);
-	    throw new XAException (XAException.XAER_RMERR);
+	    throw rmError ();
 	}
 	
     }
@@ -235,39 +269,33 @@
 	m_logger.debug ("ENTER",CLASS,METHOD);
 
 	m_logger.debug 
-	    ("TX_START",
-	     this, xid, (flags==XAResource.TMJOIN)?"TMJOIN" :
-	     (flags==XAResource.TMRESUME) ? "TMRESUME" :
-	     (flags==XAResource.TMNOFLAGS)? "TMNOFLAGS" :
-	     "" + flags);
-	
-	// TMJOIN of the recorded xid after end continues its local transaction. Otherwise a local
-	// transaction is begun only for TMNOFLAGS or TMJOIN while no branch is started; if begin
-	// fails, no branch is started. TMRESUME, and any start while started, skip this block.
-	if (flags == XAResource.TMJOIN && !xa_started && xid.equals (m_currentXid)) {
-	    xa_started = true;
-	    return;
-	}
-	if ((flags == XAResource.TMNOFLAGS
-	     || flags == XAResource.TMJOIN)
-	    && !xa_started) {
-	    m_currentXid = xid;
-	    xa_started = true;
-	    try {
-		m_localTx.begin ();
-	    } catch (ResourceException re) {
-		m_logger.error ("XAER_RMERR", this, xid, re);
-		xa_started = false;
-		throw new XAException (XAException.XAER_RMERR);
+	    ("TX_START", this, xid, flagName (flags));
+
+	// Any start while started, and any flags but TMNOFLAGS and TMJOIN, begin nothing.
+	// Restarting the recorded xid is an error; any other xid returns without effect.
+	if (xa_started
+	    || (flags != XAResource.TMNOFLAGS && flags != XAResource.TMJOIN)) {
+	    if (xid.equals (m_currentXid)) {
+		throw xidError (xid);
 	    }
 	    return;
 	}
 
-	// Reached only when no local transaction was begun. Restarting the recorded xid is an error;
-	// any other xid returns without effect.
-	if (xid.equals (m_currentXid)) {
-	    m_logger.error ("XAER_RMERR_XID", this, xid, m_currentXid);
-	    throw new XAException (XAException.XAER_RMERR);
+	// TMJOIN of the recorded xid after end continues its local transaction.
+	boolean rejoin = flags == XAResource.TMJOIN && xid.equals (m_currentXid);
+	xa_started = true;
+	if (rejoin) {
+	    return;
+	}
+
+	m_currentXid = xid;
+	try {
+	    m_localTx.begin ();
+	} catch (ResourceException re) {
+	    // If begin fails, no branch is started.
+	    m_logger.error ("XAER_RMERR", this, xid, re);
+	    xa_started = false;
+	    throw rmError ();
 	}
     }
 
@@ -287,13 +315,12 @@
 
 	// End accepts only the xid recorded by start. If no start happened or the xid differs, it
 	// fails with XA_RBPROTO.
-	if (m_currentXid != null && m_currentXid.equals (xid)) {
-	    // Nothing to do, really.
-	    xa_started = false;
-	    return;
-	}
-	m_logger.debug ("XAER_RMERR_XID", this, xid, m_currentXid);
-	throw new XAException(XAException.XA_RBPROTO);
+	if (m_currentXid == null || !m_currentXid.equals (xid)) {
+	    m_logger.debug ("XAER_RMERR_XID", this, xid, m_currentXid);
+	    throw new XAException(XAException.XA_RBPROTO);
+	}
+	// Nothing else to do, really.
+	xa_started = false;
     }
 
     /**
